The capture screen always starts recording the moment it appears, so a host screen cannot let the user frame the shot first and start with the record button. Hosts need an option to turn off the automatic start. Today's behaviour must stay the default.

Today `initData` resets `readyToRecord` to true, writes "00:12" into the timer label and then calls `startRecording()` unconditionally. That call hides the 2D UI, switches the button to the stop image, queues the first tick and starts the MilaLia recorder. The twelve-second clock is already running before the user has touched anything. A screen that wants the user to aim the camera first has no way to prevent this. The fragment is created with `newInstance()`, and its fansee type is given through `setFanseetype` rather than through the arguments bundle. So the missing piece is simply a switch of that kind.

I am adding a private `autoStart` field that defaults to true, with `isAutoStart`/`setAutoStart` next to the fansee type accessors, and guarding the call in `initData` with it. I prefer this to passing a value through the arguments bundle. `newInstance()` takes no parameters and is called that way by the Unity player activity, and the fansee type already follows the setter pattern. Because the default is true, that caller keeps exactly today's behaviour without any change.

With auto start off, `initData` still resets `readyToRecord` and shows "00:12", but the recorder stays idle. The first tap on the record button reaches `startRecording()` with `readyToRecord` true, so the session begins and registers its listeners once. Right after that, `elapsedSeconds` is still 0, so the click handler neither warns nor forces a stop. Later taps behave as they do now: between 1 and 3 seconds they warn, and from 4 on they push the counter to 13 so the next tick stops the recorder. Before the first tap, the button probably still shows its begin image from the layout, which is what an idle state should show. The setter has to be called before the view is initialised, earlier than `setFanseetype`, whose value is only read when the finished video opens the player. A test should check that a fragment with auto start off has `readyToRecord` still true after creation, and that it becomes false after one click on the button.

For example, with the default true, opening the fragment gives "00:12" and, one second later, "00:11", the same as now. With `setAutoStart(false)`, the label stays at "00:12" until the tap. One second after the tap it reads "00:11".

@@ -75,6 +75,11 @@
     private int fanseeType;
 
     /**
+     * 是否自动开始录制
+     */
+    private boolean autoStart = true;
+
+    /**
      * The arguments bundle is empty, so fanseeType stays 0 unless setFanseetype is called; that
      * value later goes to the player as a string extra.
      */
@@ -91,6 +96,18 @@
 
     public void setFanseetype(int fanseetype) {
         this.fanseeType = fanseetype;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Whether recording begins as soon as the view is ready; when false the session waits for a
+     * tap on the record button. Must be set before the fragment is shown.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -131,10 +148,12 @@
     @Override
     protected void initData(View view) {
         readyToRecord = true;
-        // With elapsedSeconds at 0 this formats (12 - 0) * 1000 = 12000 ms as "00:12"; recording
-        // then starts at once without a tap.
+        // With elapsedSeconds at 0 this formats (12 - 0) * 1000 = 12000 ms as "00:12"; unless
+        // autoStart has been switched off, recording then starts at once without a tap.
         timerText.setText("" + timeFormat.format((12 - elapsedSeconds) * 1000));
-        startRecording();
+        if (autoStart) {
+            startRecording();
+        }
     }
 
     @Override
